When the check of an SMS code fails on the forgotten-password screen, the log gets no trace of it, so a mistyped code, a stale one and a missing response look alike. Failed checks should leave a warning with the reason and the code's age, never the phone number or the code.

On success, handleVerifyResult moves on to the password step and finishes. Every other outcome falls into one else branch, which only puts the focus back on captchaEt and shows the keyboard. The comment there says the captcha is wrong, but the branch runs for anything HttpResult.isSuccess does not accept. Whatever message the result carries is dropped at that point, so a person reading logcat later cannot tell why the user is stuck on this step.

I want the record made exactly there, because this branch is where the result is still at hand and already known to be a failure. Logging every outcome would add noise, since success shows itself by the next screen opening. Two facts are worth keeping: the message from the result, and how long ago the code was sent, which getCaptchaElapsedTime should provide. The age separates a probable typing slip from a code that has probably expired. The phone and the captcha stay out of the text on purpose, because both are sensitive. I use a warning, since the user can simply try again.

Take a failed result whose message is "code expired", with the code sent 720000 ms ago. Today the field regains focus and this branch logs nothing. Afterwards the focus call still runs, and the log holds "captcha check failed: code expired, code sent 720000 ms ago". If the result is null and isSuccess treats that as a failure, the reason reads "no result" and getMessage is not called on it. Whether isSuccess accepts null still has to be checked; the guard is harmless either way.

A test should pin down one warning per failed check, with the message and the age in it, the "no result" wording for null, and no warning on success. It should also assert that the phone number and the typed code are absent. One thing remains to be confirmed: the server's message should not itself echo the phone number, as it is logged unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * 忘记密码
  */
 public class ForgetCheckCaptchaActivity extends LoginBaseActivity {
+    private static final String TAG = "ForgetCheckCaptcha";
+
     private long countDownMillis;//倒计时时间
     @BindView(R.id.text_count_down)
     public TextView countDownInfo;
@@ -226,8 +229,24 @@
             finish();
         } else {
             // 验证码错误
+            logVerifyFailure(result);
             focusAndShowKeyboard(captchaEt);
         }
+    }
+
+    /**
+     * log why the captcha check failed and how old the captcha is.
+     * The phone number and the captcha itself must never be logged.
+     */
+    private void logVerifyFailure(HttpResult result) {
+        String reason;
+        if (result == null) {
+            reason = "no result";
+        } else {
+            reason = result.getMessage();
+        }
+        Log.w(TAG, "captcha check failed: " + reason
+                + ", code sent " + getCaptchaElapsedTime(this) + " ms ago");
     }
 
     private void navigateToSetPassword() {
